After a user successfully links an Alipay or WeChat account on the account security screen, the presenter shows the reply as a toast but never passes the view a new bind status. The screen can therefore go on showing the account as unlinked. A successful bind should also bring the displayed bind status up to date, under one uninterrupted loading dialog. Failed binds should behave as they do today.

Both bind methods treat success as the end of the work: `onResponse` calls `view.onShowToastShort(response)` and then `view.onHideWait()`. The reply is only a String, so nothing in it can feed `onFillBindStatus`, which takes a `WABindStatusResponse`. The only source of that object here is `model.onGetBindStatus`, and neither bind callback calls it. The view therefore keeps whatever status it received before the bind, unless something else asks for a new one.

The presenter is the right place to close this gap, because it knows when a bind has succeeded and already has the request that returns the status. The activity creates this presenter with itself as the view, so the new status arrives through the view method that it already implements. Building a `WABindStatusResponse` locally from the bind arguments would be guesswork, whereas asking the server again gives the real state. I still have to check whether the activity already requests the status by itself after a bind, since that would now mean two requests.

The simplest route would be to call `onGetBindStatus()` from the two success callbacks, but that method opens the loading dialog itself. Hiding the dialog first would make it close and reopen at once, and not hiding it would call `onShowWait` twice in a row, which may stack two dialogs depending on the view. I prefer to move the request into a private `loadBindStatus()` that expects the dialog to be open already. `onGetBindStatus()` shows the dialog and then calls it, so its own behaviour does not change. The bind callbacks show their toast and call it in place of `onHideWait()`, which leaves the closing of the dialog to the status callbacks.

Take a view that shows WeChat as unlinked, and a call `onBindWechat("o1", "t1")` that gets the reply "ok". Under the present lines the view receives the toast "ok" and then `onHideWait()`, and WeChat still appears unlinked. Under the new lines it receives the toast "ok", the status request goes out, and `onFillBindStatus` delivers the new status before the dialog closes. If the bind itself fails, `onFailure` still logs and hides the dialog, and no status request follows.

The remaining edge case is a bind that succeeds while the reload fails. The user has already seen the toast, the reload failure is only logged, the old status stays in place and the dialog still closes. The dialog also stays open for one more request after a successful bind, so the comment at the top needs to describe when it closes. A test with a fake model and view should pin down the order of toast, fill and hide for both bind methods, with exactly one `onShowWait` per bind. It should also cover the failed reload, and check that a failed bind sends no status request.

@@ -1,8 +1,9 @@
 /*
  * Drives the account security screen with a model built on UserService. Each of the three requests
- * shows a loading dialog first, then calls the model. The dialog is hidden in both the success and
- * the failure callback. Bind status goes to the view through onFillBindStatus. The two bind calls
- * show the reply string as a short toast. Failures are only logged under the tag "exception", so
+ * shows a loading dialog first, then calls the model. Every failure callback hides the dialog. Bind
+ * status goes to the view through onFillBindStatus, and the dialog is hidden after that. When a
+ * bind call succeeds, the reply string is shown as a short toast and the bind status is loaded again
+ * under the same dialog. Failures are only logged under the tag "exception", so on a failed request
  * the user sees nothing but the dialog closing.
  */
 package com.zalvatix.sports.presenter.impl
@@ -33,6 +34,14 @@
         // The dialog opens before the request, so every callback path must call onHideWait or it
         // stays on screen.
         view.onShowWait(view.onGetContext().getString(R.string.loading),null)
+        loadBindStatus()
+    }
+
+    /**
+     * Requests the bind status and passes it to the view. The loading dialog must already be open;
+     * both callbacks hide it.
+     */
+    private fun loadBindStatus() {
         model.onGetBindStatus(object :IResponseCallback<WABindStatusResponse,String>{
             override fun onFailure(failure: String) {
                 // The failure text reaches the log only. The view receives no error and keeps
@@ -59,9 +68,10 @@
 
             override fun onResponse(response:String) {
                 // The success payload is a plain String, and it is shown to the user as the toast
-                // text.
+                // text. It carries no bind status, so the status is requested again. The dialog
+                // stays open until loadBindStatus hides it.
                 view.onShowToastShort(response)
-                view.onHideWait()
+                loadBindStatus()
             }
         })
     }
@@ -77,7 +87,8 @@
 
             override fun onResponse(response: String) {
                 view.onShowToastShort(response)
-                view.onHideWait()
+                // As for the Ali account, loadBindStatus hides the dialog.
+                loadBindStatus()
             }
         })
     }
